When the dialog is opened with no OK text (null or blank), the OK button shows no label at all. If there is also no cancel text, the only remaining button is unlabeled. The popup cannot be closed by tapping outside, so this leaves a puzzling dead end. A blank OK text should fall back to a sensible default label.

Today `init` treats its inputs unevenly. A blank `title` or `message` becomes an empty string. A blank `cancelBtn` hides `dialog_btn1` and `dialog_line`. `okBtn`, though, goes straight into `dialog_btn2.setText(okBtn)`, and the comment says so plainly. The constructor sets `setOutsideTouchable(false)`, so the OK button is often the only way out. Take a call with `okBtn = null` and `cancelBtn = null`, which matches the pattern one caller uses when it forwards its own `confirm` string. Under the present lines, the cancel button is GONE and the OK button shows an empty label. The user sees a message with an unlabeled tappable strip under it.

Hiding the OK button the way the cancel button is hidden would be wrong here. The popup could then have no way to close. The right fix is to keep the button and give it a label. The platform already ships a localized "OK" string, `android.R.string.ok`. I can load it through `rootView.getContext().getString(...)`. That needs no new resource and no new import, and the label follows the device language. I put the check next to the existing blank checks for `title` and `message`, and written the same way with `CommonKit.isBlank`. All input cleanup then sits in one block before any view is touched.

The comment above `setText(okBtn)` becomes false, so it has to change. Nothing else does. The click listeners, the dismiss-before-callback order and the cancel-hiding logic all stay as they are. A caller that passes real text, such as "OK" or a localized confirm string, still sees exactly that text. The fallback applies only when `CommonKit.isBlank(okBtn)` is true, which presumably covers null, empty and whitespace-only strings.

Examples: with `okBtn = null`, the button today shows an empty string. After the fix it shows the platform's OK label, for instance "OK" on an English device. With `okBtn = "OK"`, the button shows "OK" both before and after. A test should build the dialog with a null `okBtn` and assert that `dialog_btn2` has non-empty text equal to `getString(android.R.string.ok)`. It should also confirm that tapping it still dismisses the popup and calls the listener.

@@ -54,6 +54,13 @@
             message = "";
         }
 
+        // The OK button is often the only way to close this popup (outside touches are ignored),
+        // so a blank OK text falls back to the platform's localized OK label instead of leaving
+        // the button unlabeled.
+        if (CommonKit.isBlank(okBtn)) {
+            okBtn = rootView.getContext().getString(android.R.string.ok);
+        }
+
         // With no cancel text, the left button and its divider are set GONE; the click listener
         // below is still attached, but a GONE view receives no taps.
         if (CommonKit.isBlank(cancelBtn)) {
@@ -67,7 +74,8 @@
         }
         dialog_msg.setText(message);
         dialog_title.setText(title);
-        // okBtn is shown as given, with no blank check.
+        // okBtn is shown as given when non-blank; otherwise the platform OK label chosen above
+        // is shown.
         dialog_btn2.setText(okBtn);
         dialog_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
